When a push message does not lead to its approval history screen, the log hardly helps. A lookup that is skipped, or answered with nothing, leaves no trace, and a failed one prints a bare stack trace that does not say which order it concerned. A slow reply can also be opened together with a newer push message, again silently.

Please make each of these outcomes recognisable in the Android log, with the bill type and order where a lookup was made. Log no login data. Which lookups are sent and what the handler receives must stay as they are.

The approval lookup can end in several ways, and most of them look the same from outside: no screen appears. The guard before `execute()` needs a non-null `type` and an `orderId` other than 0, and when either is missing the method simply falls through. In the task, an exception is caught and printed, the method returns null, and `onPostExecute` does nothing with a null result, as its comment says. An empty reply takes the same quiet path without even the stack trace. Someone reading a device log cannot tell a skipped lookup from an empty reply.

The skip deserves two different lines. A missing bill type is probably routine, since it depends on the kind of message, so I report it at debug level with `modle`. A bill type together with order id 0 is odd: the message belongs to something that has a history, yet gives nothing to look up. That one becomes a warning. I keep the existing condition as the first branch and only add branches after it, so exactly the same messages start a request as before.

Inside the task I replace `printStackTrace()` with `Log.e`, passing the exception as the throwable. There is a trap here: Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for this call to fail. Passing only the throwable could therefore lose information that is printed today. Putting the exception's own text into the message as well keeps its type and message in every case. An empty reply gets its own warning inside the `try`, so it is never confused with a failure.

The least obvious outcome is the mix-up. `onPostExecute` hands over the presenter's shared `pushEntity` field as it stands when the reply arrives, not as it stood when the request began. If a second message has replaced the field in between, the earlier order's history goes to the handler with the later message. I let the task remember the entity it was created for and warn when the field now holds a different object. Comparing references rather than order ids also covers a second message about the same order, and avoids relying on what the order id getter returns for other kinds of message. If a caller reuses and mutates one entity object, this check stays silent; that still has to be checked.

Having that reference, I could hand it to the handler and remove the mix-up altogether. I leave that alone on purpose, because it changes which message the screen opens for, and that is a decision about behaviour rather than diagnostics. The warning shows whether it happens in practice. Since the mix-up depends on how long a reply takes, the task also notes `System.nanoTime()` at construction, and its log lines give the milliseconds since then. Counting from construction includes any time spent queued behind other `AsyncTask` work, which is the wait that matters here.

Take bill type "T" and order 4711 with no network. Today the trace is printed with no mention of 4711, and nothing follows. With the new lines there is an error naming bill type T, order 4711, the elapsed time and the exception, then a warning that no screen is opened. For "T" with order 0, today there is silence; afterwards there is one warning with the module and order id 0, and still no request.

The request also carries a value taken from the login result. I keep it out of my own wording: `describe()` mentions only bill type, order and elapsed time. The constructors keep their signatures, so `PushUtil`, which creates the presenter with `new PushPresenterImpl(instance)`, is unaffected.

A test should pin down that the handler is called once with the same two arguments for a non-null result and not at all for null, whether null came from an exception or an empty reply. It should also replace the field between start and finish and expect both the warning and the unchanged hand-over of the newer entity. Plain JVM tests need `Log` stubbed, just as they already need something for `AsyncTask`.

@@ -8,6 +8,7 @@
 package com.talletia.bee2c.presenter.impl;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.talletia.application.MyApplication;
 import com.talletia.bee2c.presenter.PushPresenter;
@@ -18,6 +19,8 @@
 import com.talletia.etc.model.mobile.PushEntity;
 
 public class PushPresenterImpl implements PushPresenter {
+	private static final String TAG = "PushPresenterImpl";
+
 	private IPushHandler handler;
 
 	private PushEntity pushEntity;
@@ -57,6 +60,11 @@
 		// An order id of 0 also skips the request, even for "Domair".
 		if (NullU.isNotNull(type) && 0 != orderId) {
 			new MyApproveHistorysAsync(type, orderId).execute();
+		} else if (NullU.isNotNull(type)) {
+			// The bill type has a history, but the message gives no order to look up.
+			Log.w(TAG, "approve history skipped, module " + modle + " came with order id " + orderId);
+		} else {
+			Log.d(TAG, "approve history skipped, no bill type for module " + modle);
 		}
 	}
 
@@ -71,10 +79,21 @@
 	class MyApproveHistorysAsync extends AsyncTask<Void, Void, MobileApproveInfo> {
 		private long orderId;
 		private String billType;
+		// Both kept for the log only: the message this request was started for, and when.
+		private PushEntity requestedFor;
+		private long requestedAt;
 
 		public MyApproveHistorysAsync(String billType, long orderId) {
 			this.orderId = orderId;
 			this.billType = billType;
+			this.requestedFor = pushEntity;
+			this.requestedAt = System.nanoTime();
+		}
+
+		// Names the request in log lines; the login data sent with it stays out.
+		private String describe() {
+			long elapsed = (System.nanoTime() - requestedAt) / 1000000;
+			return "bill type " + billType + ", order " + orderId + " (" + elapsed + " ms after the request)";
 		}
 
 		@Override
@@ -83,8 +102,15 @@
 			try {
 				mobileApproveInfo = HessianAgent.getAgent().findBillApproveHistorysByOrderId(null, MyApplication.loginNewResult.getMessage(),
 					this.orderId, this.billType);
+				if (mobileApproveInfo == null) {
+					Log.w(TAG, "empty approve history reply for " + describe());
+				} else {
+					Log.d(TAG, "approve history received for " + describe());
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception is in the text too, because Log drops the trace of an
+				// UnknownHostException.
+				Log.e(TAG, "approve history request failed for " + describe() + ": " + e, e);
 			}
 			return mobileApproveInfo;
 		}
@@ -95,8 +121,14 @@
 			// A null result, from an exception or an empty reply, ends here without the handler
 			// being told.
 			if (result != null) {
-
+				// The field may have moved on to a newer message while this request was running.
+				if (pushEntity != requestedFor) {
+					Log.w(TAG, "approve history for " + describe() + " is opened with a newer push message, module "
+						+ pushEntity.getMod() + ", order " + pushEntity.getOrderId());
+				}
 				handler.startActivityFromPushEntityAndApproveInfo(pushEntity, result);
+			} else {
+				Log.w(TAG, "no screen opened, no approve history for " + describe());
 			}
 
 		}
